An assessment is for either a repair or a check, but a bean filled through its setters can end up holding both a jobid and a checkid, so it is unclear which order was assessed. Naming one order should drop the other; blank ids must not wipe a real one.

The comment on jobid already states the rule: a bean built by a repair constructor has no checkid, and one built by a check constructor has no jobid. The setters do not follow it. setJobid and setCheckid each assign their own field and never touch the other, so a bean that first describes a repair and is then pointed at a check keeps both ids. The code in RepairHttpApi that parses a bean from JSON copies both getJobid and getCheckid onward, so a stale id travels with the real one.

I put the rule in the two setters, because that is where the second id gets in. Making the getters choose between two stored ids would need a priority that nothing here defines, whereas in the setters the most recent real id simply wins. I leave the other repair-only and check-only fields alone: callers may fill fields in any order, and clearing a score because an id arrives after it would lose good data.

Blank values need care. Code that copies every field probably passes null for the id that does not apply, and saved JSON may hold an empty string there. Neither names an order, so neither may clear the other id. After setJobid("J7") and setCheckid("C3"), the bean today holds J7 and C3; with the change it holds only C3, and the reverse order leaves only J7. After setJobid("J7") and setCheckid(null) or setCheckid(""), jobid is still J7, as it is now, and checkid takes the blank value it was given.

Tests should pin both orders, plus null and empty for each setter. One visible consequence is that JSON carrying two non-empty ids now yields a bean with one, presumably whichever the parser applies last, since it most likely goes through these setters. The field comment should state the setter rule too, so that nobody relies on both ids surviving.

@@ -16,7 +16,8 @@
 public class AssessmentBean {
     /**
      * Set only by the two repair constructors; a bean built by a check constructor leaves it null,
-     * and checkid works the other way round.
+     * and checkid works the other way round. The setters keep a bean to one order as well: a
+     * non-empty id given to setJobid or setCheckid clears the other id.
      */
     private String jobid;
     private String checkid;
@@ -155,6 +156,11 @@
     }
 
     public void setJobid(String jobid) {
+        // A real repair id replaces any check named before; null or "" names no order, so it
+        // leaves checkid alone.
+        if (jobid != null && !jobid.isEmpty()) {
+            this.checkid = null;
+        }
         this.jobid = jobid;
     }
 
@@ -163,6 +169,11 @@
     }
 
     public void setCheckid(String checkid) {
+        // A real check id replaces any repair named before; null or "" names no order, so it
+        // leaves jobid alone.
+        if (checkid != null && !checkid.isEmpty()) {
+            this.jobid = null;
+        }
         this.checkid = checkid;
     }
 
